Opening the store page or a web link can fail on devices that are able to open it. On Android 11 and later the check made beforehand may not see the installed store app or browser. The user then gets the web listing instead of the store, or the "No browser found" message although a browser is there. Opening a link from a context that is not an activity fails with an exception. Links should open whenever the device has an app for them, from any context. The web fallback and the message should remain only for when there is none.

Both link helpers ask the package manager first and launch second. The store helper calls resolveActivity on its market intent, starts it when the answer is not null, and otherwise goes to openUrl with the web listing. openUrl does the same with a plain view intent and shows "No browser found" when the answer is null. The whole decision therefore rests on that lookup being truthful.

It is not always truthful. From Android 11 on, an app that targets that level or higher sees only part of the installed packages, unless its manifest declares what it wants to query. A lookup for a handler that is filtered out returns null, exactly as if nothing were installed. startActivity is not restricted in this way: the system resolves an implicit intent against everything that can take it, whether or not the caller may see the package. So the present check can refuse a launch that would succeed.

The two helpers make this worse together. Take a phone with a store app and one default browser, neither visible to the app. Under the present lines the market lookup gives null, so the store helper calls openUrl; the second lookup also gives null, and the user reads "No browser found" on a phone that has both apps. With the new lines the market intent is started at once, launchLink returns true, and neither the fallback nor the message is reached.

The fix I want is to let the launch be the check. startActivity throws ActivityNotFoundException when nothing can handle the intent, and it does so synchronously, so a small private function can turn the outcome into a Boolean. The store helper falls back when it is false, and openUrl shows its message when it is false. That keeps both fallbacks and removes the question that gives a wrong answer.

The obvious alternative is to declare the market and web intents in the manifest so the lookup sees them. I should still check whether that is probably done already. Even if it is, these functions would depend on a declaration in a different file, and a later link with another scheme would quietly bring the fault back. Catching the failed launch needs no declaration and also avoids the small gap between asking and starting, in which the answer can change.

The second weakness is the context. Both helpers accept any Context, yet openUrl starts a bare view intent. Android refuses a launch from an application or service context unless the intent carries FLAG_ACTIVITY_NEW_TASK, and raises an AndroidRuntimeException. That is not an ActivityNotFoundException, so the new catch would not cover it, and I would not want it to: it is a launch that can be made valid, and treating it as a missing browser would show the user a false message. Callers of the link helpers pass activities today, but the billing code already hands the application instance to a neighbouring function of this object, so the same call for a link is an easy step.

I add the flag only when no activity stands behind the context. Adding it always would be shorter, but it would change how a web page opened from the settings or remove-ads screens relates to the current task and back stack. With an activity as context, launchLink leaves the intent exactly as it gets it, so those calls launch with the same flags as now.

Deciding whether an activity stands behind the context needs more than a type test. A view may hold a themed ContextWrapper around its activity, and such a wrapper passes startActivity on to the activity, where no new task is needed. A plain "is Activity" test would misjudge that case and change its task behaviour. isActivityContext therefore follows baseContext through the wrappers and answers true as soon as it meets an Activity. An Application is a wrapper too, but its chain ends in a base that is not one, so the loop stops and the answer is false.

As a second example, take openUrl with the application context and a valid web address, on a phone whose browser the lookup does find. At present the check passes and it.startActivity then throws because the new-task flag is missing. With the new lines the wrapper walk gives false, the flag is added, the browser opens, and launchLink returns true. If no browser exists at all, the flag is still added, the launch throws ActivityNotFoundException, the function returns false, and the same message as today appears.

I keep the catch narrow. Only ActivityNotFoundException means that there is no handler; a SecurityException or any other failure is a different fault and should stay visible instead of being reported as a missing browser. The null context in openUrl still goes through the safe call and does nothing. A phone without a store app still gets the web listing, now because the launch failed and not because a lookup said so.

Nothing else in the program should have to change. The signatures of the two public functions stay, the message text stays, and both new functions are private to the object. The comments at the two call sites should say that the launch decides and that any context is accepted, since a later reader might otherwise be tempted to put the lookup back as a tidy precaution.

A test should pin the outcome and not the lookup. With a context whose startActivity succeeds while its package manager resolves nothing, the market intent must be started once and no web intent must follow. With a context that throws ActivityNotFoundException for the market intent only, the web listing must be started next; when it throws for both, the message must appear. Two more cases cover the flag: an application context must yield an intent with FLAG_ACTIVITY_NEW_TASK, and an activity, bare or inside a ContextWrapper, must yield a web intent without it.

@@ -6,7 +6,10 @@
  */
 package com.se.apps.util
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
 import android.util.DisplayMetrics
@@ -110,26 +113,52 @@
             )
         }
 
-        // When no app handles the market URI, the same listing is opened as a web page through
-        // openUrl.
-        if (intent.resolveActivity(ctx.packageManager) != null) {
-            ctx.startActivity(intent)
-        } else {
+        // The launch itself shows whether an app handles the market URI; when none does, the same
+        // listing is opened as a web page through openUrl.
+        if (!launchLink(ctx, intent)) {
             openUrl(ctx, "https://play.google.com/store/apps/details?id=$packageName")
         }
     }
 
     fun openUrl(context: Context?, url: String) {
-        // A null context does nothing; when no activity can handle the URL, a toast is shown.
+        // A null context does nothing; any other context will do, activity or not. When the launch
+        // finds no activity for the URL, a toast is shown.
         context?.let {
             val intent = Intent(Intent.ACTION_VIEW, url.toUri())
 
-            if (intent.resolveActivity(it.packageManager) != null) {
-                it.startActivity(intent)
-            } else {
+            if (!launchLink(it, intent)) {
                 it.showToast("No browser found", false)
             }
         }
+    }
+
+    private fun launchLink(context: Context, intent: Intent): Boolean {
+        // Returns false when no app can open the intent. The package manager is not asked first:
+        // on Android 11 and later it may hide an installed store app or browser that
+        // startActivity would still reach.
+        if (!isActivityContext(context)) {
+            // Android refuses a launch from an application or service context without this flag.
+            // Activities go without it, so their links keep the task they open in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun isActivityContext(context: Context): Boolean {
+        // A themed or other wrapper passes startActivity on to the context it wraps, so the chain
+        // is followed until an activity is found or the wrappers end.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
     }
 
     fun saveAppSettings(context: Context?, settings: AppSettingsModel) {
